The login screen often fails silently. A 200 reply whose message is not the expected success text, or that cannot be parsed, leaves the user looking at an unchanged form. A success reply without a usable key shows "登录成功" and then quietly fails to log in. A 201 reply without an "error" field shows nothing. WeChat login does nothing visible when WeChat is not installed, is too old, or the request cannot be sent. Every failed login attempt should tell the user what went wrong. A successful login and the existing error texts should behave as they do now.

The login callback in commitLogin has three branches keyed on data.getCode(). The 200 branch builds a JSONObject from data.getJson() inside a try block. It calls obj.getString("message") and compares it to "登录成功". Only when they match does it show a toast, store obj.getString("key") through myApplication.setLoginKey, remember the mobile, broadcast the "2" intent and finish. The catch block only prints the stack trace. The 201 branch parses the body again, reads getString("error") and shows it if it is not null. Anything else shows "网路异常，请稍后再试".

Several paths in the 200 branch end with no feedback. If the message is anything other than the exact success text, the if has no else, so nothing happens. If the body is empty or not JSON, or "message" is missing, the JSONObject constructor or getString throws. The catch swallows it. The worst case is ordering. The success toast is shown before obj.getString("key") runs, so a reply with the success message but no "key" tells the user they are logged in, then throws and never finishes or stores anything. The user sees "登录成功" and stays on the login form, still logged out.

The 201 branch has the same weakness. getString("error") never returns null on the Android JSON implementation. It either returns a string or throws. So the null check is dead, and a 201 body without "error" ends in the silent catch. If "error" holds JSON null, getString coerces it to the text "null", and that would be shown as the toast.

The WeChat path is just as quiet. weixinLogin creates the API, registers and sends the SendAuth request. It ignores the boolean returned by sendReq and never asks whether WeChat is present. On a phone without WeChat, tapping weixinLogin or imgWeixin does nothing at all.

For the WeChat case I check api.isWXAppInstalled() and api.isWXAppSupportAPI() before registering. Each failure gets its own toast through ToastUtil, which the file already uses for server errors. Then I test the return value of sendReq and show a "please try again" message if it is false. The registerApp call stays exactly where and how it is. I only amend the method comment to say that it now warns the user. The result is still handled elsewhere, so that part of the comment remains true.

For the HTTP reply I don't want another try/catch in each branch. I add two small private helpers at the end of the class. parseJson returns a JSONObject, or null when the text is empty or malformed. It still prints the stack trace as the file does today. readString returns the field as a string, or an empty string when the object is null, the field is missing, or the field is JSON null. It uses isNull and optString, so the "null" text can never leak into a toast. A third helper, parseErrorMessage, combines them. It reads "error" from a body and falls back to a supplied default when there is nothing usable.

I considered keeping the try block and adding toasts inside the catch. Two things argue against that. The premature success toast would still need the statements reordered anyway. And a catch-all message would hide the distinction between an unparseable body and a well-formed rejection. With the helpers, the 200 branch becomes a flat decision. An unparseable body gives "服务器返回数据异常，请稍后再试". A message other than "登录成功" shows the server's "error" field if present, otherwise the server's message, otherwise a generic "登录失败，请稍后再试". A success message with an empty key gives "登录信息获取失败，请重新登录". Only when both message and key are valid do the old success statements run, in their old order. They now store the already-validated key.

The success comparison stays an exact equality against "登录成功", now written as "登录成功".equals(message) so a missing field cannot throw. I deliberately don't trim or relax it. The server's protocol is unchanged, and what counts as success today still counts as success. The key is stored exactly as optString returns it. For a string field that is the same value getString returned before.

The 201 branch collapses to one line. It shows parseErrorMessage(data.getJson(), "登录失败，请检查手机号码和密码"). A body with a non-empty "error" shows exactly the text it showed before. Only the previously silent cases now get the fallback. The final else and its "网路异常，请稍后再试" text are untouched.

Two examples make the difference concrete. Suppose the server answers code 200 with {"message":"登录成功"} and no key. Today the user sees the "登录成功" toast, getString("key") throws, nothing is stored, no broadcast goes out and the screen stays open. With the new lines, readString gives an empty key. The user sees "登录信息获取失败，请重新登录", and no misleading success toast appears. Now suppose code 201 with {"msg":"账号不存在"}. Today getString("error") throws and nothing is shown. With the new lines, readString finds no "error", so the toast reads "登录失败，请检查手机号码和密码". Code 201 with {"error":"密码错误"} shows "密码错误" both before and after.

Edge cases I need to respect include a callback that returns early. dataLoaded returns void, so a plain return after the toast is fine. JSONException and JSONObject both remain in use through parseJson, so the imports stay. No new import is needed, because TextUtils, Toast and ToastUtil are already imported. Callers start this activity with a plain Intent and rely only on it finishing after a real login. That still happens on exactly the same condition plus a non-empty key. The broadcast action "2" and the request URL and parameters are unchanged.

A test should pin down these cases. A 200 reply with the success message and a key must store the key and the user name, send the broadcast and finish. A 200 reply with the success message and a missing or null key must not finish and must show the key error. A 200 reply with another message must show that message. A 200 reply with a non-JSON or empty body must show the data error. A 201 reply with and without "error" must show the error text or the fallback. On the WeChat side, a stubbed IWXAPI reporting not installed, or an unsupported API level, must block sendReq and show the matching toast. A false return from sendReq must produce the retry message.

I leave the generic network branch alone, and I keep the logging line in commitLogin as it is, because neither concerns feedback on a failed attempt. The login form validation in onClick already shows its own empty-field toasts and needs nothing new.

@@ -97,14 +97,24 @@
 		}
 	}
 
-	/** 微信授权登录，结果由WXEntryActivity处理 */
+	/** 微信授权登录，结果由WXEntryActivity处理；微信不可用或请求发送失败时提示用户 */
 	private void weixinLogin() {
 		IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID, true);
+		if (!api.isWXAppInstalled()) {
+			ToastUtil.show(LoginActivity.this, "您还未安装微信客户端，请安装后再使用微信登录");
+			return;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			ToastUtil.show(LoginActivity.this, "当前微信版本过低，不支持微信登录，请升级后再试");
+			return;
+		}
 		api.registerApp(APP_ID);
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "facelives_login";
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			ToastUtil.show(LoginActivity.this, "微信登录请求发送失败，请稍后再试");
+		}
 	}
 
 	private void commitLogin(final String mobile, String password) {
@@ -119,33 +129,63 @@
 				if (data.getCode() == 200) {
 					String json = data.getJson();
 					SysoUtils.syso("登录的json是：" + json);
-					try {
-						JSONObject obj = new JSONObject(json);
-						if (obj.getString("message").equals("登录成功")) {
-							Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-							myApplication.setLoginKey(obj.getString("key"));
-							myApplication.setUserName(mobile);
-							// 登录成功 发送广播并回到之前的页面
-							Intent mIntent = new Intent("2");
-							sendBroadcast(mIntent);
-							LoginActivity.this.finish();
+					JSONObject obj = parseJson(json);
+					if (obj == null) {
+						ToastUtil.show(LoginActivity.this, "服务器返回数据异常，请稍后再试");
+						return;
+					}
+					String message = readString(obj, "message");
+					String key = readString(obj, "key");
+					if (!"登录成功".equals(message)) {
+						String error = readString(obj, "error");
+						if (TextUtils.isEmpty(error)) {
+							error = TextUtils.isEmpty(message) ? "登录失败，请稍后再试" : message;
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+						ToastUtil.show(LoginActivity.this, error);
+					} else if (TextUtils.isEmpty(key)) {
+						ToastUtil.show(LoginActivity.this, "登录信息获取失败，请重新登录");
+					} else {
+						Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+						myApplication.setLoginKey(key);
+						myApplication.setUserName(mobile);
+						// 登录成功 发送广播并回到之前的页面
+						Intent mIntent = new Intent("2");
+						sendBroadcast(mIntent);
+						LoginActivity.this.finish();
 					}
 				} else if (data.getCode() == 201) {
-					try {
-						String error = new JSONObject(data.getJson()).getString("error");
-						if (error != null) {
-							ToastUtil.show(LoginActivity.this, error);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					ToastUtil.show(LoginActivity.this, parseErrorMessage(data.getJson(), "登录失败，请检查手机号码和密码"));
 				} else {
 					ToastUtil.show(LoginActivity.this, "网路异常，请稍后再试");
 				}
 			}
 		});
 	}
+
+	/** 从接口返回的数据中取出错误信息，取不到时使用默认提示 */
+	private String parseErrorMessage(String json, String defaultMessage) {
+		String error = readString(parseJson(json), "error");
+		return TextUtils.isEmpty(error) ? defaultMessage : error;
+	}
+
+	/** 解析json，内容为空或格式错误时返回null */
+	private JSONObject parseJson(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 读取字符串字段，字段不存在或为null时返回空串 */
+	private String readString(JSONObject obj, String name) {
+		if (obj == null || obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name, "");
+	}
 }
